The web page screen never tells its WebView that the screen is no longer visible or has been closed. A page that plays sound or video can keep going after the user switches to another app. After the screen is closed, the page can stay alive until the garbage collector reclaims it.

The page should be suspended, as far as WebView allows, while the screen is not visible, and should continue where it was when the user returns. When the fragment's view goes away, the page should be released with it. Opening a page, its settings and its progress display must stay as they are.

initView looks up the WebView by id, configures it and ends with loadUrl. From then on the page runs by itself, and nothing here calls onPause, onResume or destroy on the WebView. A WebView does not observe the fragment that hosts it, so the host has to pass these events on. That missing link is the whole cause of the problem.

There are two distinct effects. While the screen is merely hidden, the WebView still counts as active, so a page that plays audio can continue behind another app. Once the fragment's view is torn down, the WebView is only dropped, not closed. Its page can go on running scripts and holding memory until garbage collection happens to clean it up, and nobody controls when that is.

For the hidden case I use onStart and onStop rather than onResume and onPause of the fragment. A fragment can be paused while it is still in plain sight, for example when a permission dialog lies on top of it or when another window has focus in split screen. Freezing a video that the user is still watching would be a new fault. onStop matches "not visible" much better, and onStart is its exact counterpart.

On the WebView side the matching calls are WebView.onPause and WebView.onResume. WebView also offers pauseTimers, which stops JavaScript timers too, but that call affects every WebView in the process. Two different screens create this fragment, so one of them stopping could freeze a page that belongs to the other. The price of the per-view call is that it is a best-effort pause: it covers things like animations and, in practice, media playback, but it does not stop JavaScript. That is why the wanted outcome is limited to what WebView allows.

For the closed case, destroy belongs in onDestroyView and not in onDestroy. The WebView is part of the view hierarchy, and a fragment can lose its view and later get a new one without being destroyed itself. One caller keeps its fragment in a lazy property, so the same instance may well outlive its first view. Waiting for onDestroy would leave the first WebView running in the meantime. WebView's documentation asks for the view to be taken out of the hierarchy before destroy, so I remove it from its parent first. The parent is cast safely to ViewGroup, so a WebView without a parent goes straight to destroy.

The three lifecycle methods need the same WebView that initView configured. I could repeat the findViewById call in each of them, as initView does three times today, but destruction also needs a clear point after which the object is never touched again. A private nullable webView property gives me that: initView sets it and onDestroyView sets it back to null. Since I need the reference anyway, initView does the lookup once, into a local named web, and uses that for the settings, the clients and the final loadUrl. The order of those steps does not change.

Take a page with a playing audio track as the first example, and let the user press Home. Under the present lines the fragment stops, no call reaches the WebView, and the track can play on. With the new lines onStop finds webView set and calls onPause on it. When the user comes back, onStart calls onResume on the same object. No loadUrl is involved, so the page is not reloaded and keeps its scroll position and form input.

As the second example, take the same page and let the user close the screen. Today the view is discarded while the page behind it is still alive. With the new lines onDestroyView reads webView, removes it from its parent, destroys it and leaves the property null. If the same fragment instance gets a view again, initView stores the new WebView and loads url from the start. The present lines also call loadUrl with url whenever initView runs, so that case gives the same result as before.

The first start deserves a check as well. initView probably runs while the view is being created, so onStart calls onResume on a WebView that was never paused, which has no effect. If BaseFragment should run initView later than onStart, the property is still null at that point, the safe call does nothing, and the new WebView is active by default. If the view is destroyed without initView having run, onDestroyView also finds null and only calls the superclass.

I pause and destroy before calling super in onStop and onDestroyView, and resume after super in onStart, so teardown mirrors setup. I expect BaseFragment to leave these three methods open, since overrides are open in Kotlin unless marked final, but compiling will confirm it. Callers need no change, because the new property is private and the lifecycle methods are called by the framework.

A test should drive the fragment through its states with a page loaded. Moving it to stopped and back should leave the same WebView instance in place with its page state intact. Detaching and attaching the fragment should produce a different WebView, and the old one should have no parent. Whether sound really stops is best checked by hand on a device, because the pause is best effort and depends on the installed WebView version.

@@ -2,11 +2,14 @@
  * Shows one web page in a WebView whose address comes from the fragment's arguments. getInstance
  * stores the address under the "url" key. initView reads it, sets up the WebView's settings,
  * clients and JavaScript bridge, and then loads the page. The progress bar appears when a page
- * starts loading, follows the load percentage, and is hidden when the page finishes.
+ * starts loading, follows the load percentage, and is hidden when the page finishes. The WebView
+ * follows the fragment's lifecycle: it is paused while the fragment is stopped and destroyed
+ * together with the fragment's view.
  */
 package com.ixsanix.client.ui.commom.fragment
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,11 +35,20 @@
 
     override val layoutId = R.layout.fragment_web
 
+    /**
+     * The WebView of the current fragment view. It is set in initView and cleared in
+     * onDestroyView, because a destroyed WebView must not be used again. If the fragment gets a
+     * new view later, initView stores the new WebView here.
+     */
+    private var webView: WebView? = null
+
 
     override fun isShowTitle() = false
 
     override fun initView() {
-        requireView().findViewById<WebView>(R.id.v_web).settings.run {
+        val web = requireView().findViewById<WebView>(R.id.v_web)
+        webView = web
+        web.settings.run {
             javaScriptEnabled = true
             useWideViewPort = true
             loadWithOverviewMode = true
@@ -46,7 +58,7 @@
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
         }
-        requireView().findViewById<WebView>(R.id.v_web).run {
+        web.run {
             webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
@@ -80,12 +92,45 @@
             }
 
         }
-        requireView().findViewById<WebView>(R.id.v_web)?.loadUrl(url)
+        web.loadUrl(url)
         log("url:$url")
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Continues a page that onStop has paused. On the first start the WebView is not paused yet,
+     * and the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses the page once the fragment is no longer visible. This is done here and not in onPause,
+     * because a paused fragment can still be visible, for example behind a dialog. pauseTimers is
+     * not used, because it would stop the timers of every WebView in the process.
+     */
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the page together with the view that shows it. Without destroy, the page could keep
+     * running until the WebView is garbage collected.
+     */
+    override fun onDestroyView() {
+        webView?.run {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
+        super.onDestroyView()
     }
 
     companion object {
